Asking for an order's details without all of its identifiers still goes out to the server today. If the caller's map lacks userId, merId or mainOrderId, or holds an empty or blank value for one of them, the request is posted anyway. The body carries null or an empty string, and the failure only shows up as whatever the server replies. A broken request should not be sent. The caller should learn straight away, through the usual error callback, which of the three identifiers is missing. That makes mistakes in building the order detail screen easy to spot.

At present getOrderDetailList reads userId, merId and mainOrderId from the map with three plain get calls. It passes them into the GetOrderDetailApiParameter constructor and queues the request on LiteHttpManager without looking at any of them. The comment above the lookups already admits that a missing key becomes null in the request body. An empty or whitespace value is sent unchanged as well. So every mistake in assembling the map costs a network round trip. The caller then gets a server reply it has to interpret, instead of a clear statement of what it forgot.

The fix belongs in this method because it is the only place that knows the order detail endpoint needs exactly these three ids. I will check them before anything else happens: before the URL is built, the session key is read or the request is created. If one or more is missing or blank, the method calls callback.error with a message naming the missing keys and returns. No request is queued. When all three are present, the method behaves exactly as before. The same values go into the body in the same order, with the same header and the same asynchronous execution.

I thought about trimming the values and sending the trimmed form. That would change what reaches the server for inputs that work today, so I leave the values untouched and use trimming only to decide whether a value counts as blank. I also thought about throwing an IllegalArgumentException. The method already reports failures through ICommunityCallback, though, and the presenter is built around that callback. A thrown exception would be a new failure path that it does not expect. Reporting through error keeps a single channel.

The check sits in a small static helper that walks a fixed array of the three required keys in body order and collects the ones whose value is null or blank. Because it follows that order, the error message always lists keys in the same sequence. A second helper joins the names with a comma and a space. I build the string with a StringBuilder rather than String.join, since String.join needs a newer Android API level than the project probably targets. The helper also copes with a null map by treating all three keys as missing. Today a null map would fail with a NullPointerException on the first get call.

For example, take a map of userId "12", merId "" and mainOrderId "A1". Today it produces a posted body with an empty merId. With the check, no request is made and the callback receives "Missing order detail parameter(s): merId". A map holding only userId "12" today sends nulls for both other fields. It will now produce "Missing order detail parameter(s): merId, mainOrderId". A map with all three non-blank values goes through the same path as before.

One thing to watch is timing. On the new early path, callback.error runs synchronously inside getOrderDetailList, while the network path always answers later through MyHttpListener. The presenter probably just forwards the error to its view, and it is called from the UI thread, so answering synchronously should be harmless. That is still worth checking once. If callback is null, the method simply returns, in line with the null checks the listener already does.

Several comments need updating. The file header says the method posts a body built from the three values, and it should now mention that a missing or blank one is reported instead. The comment on the lookups that says missing keys become null in the body becomes false and has to be rewritten. java.util.ArrayList and java.util.List need importing next to HashMap.

A test should pin down four cases. A complete map still reaches executeAsync with unchanged body values. Each single missing or blank key produces an error naming exactly that key and no request. Several missing keys are listed in userId, merId, mainOrderId order. A null map yields all three names and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one order and passes the server's raw reply to an ICommunityCallback.
  * getOrderDetailList reads userId, merId and mainOrderId from the caller's map and sets the stored
- * session key as the authToken header. It posts a body built from those three values and runs the
- * request asynchronously on LiteHttpManager. The anonymous listener forwards the outcome.
+ * session key as the authToken header. If any of the three is missing or blank, the callback's error
+ * is called at once with the missing key names and no request is sent. Otherwise it posts a body
+ * built from those three values and runs the request asynchronously on LiteHttpManager. The
+ * anonymous listener forwards the outcome.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -19,14 +21,53 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailModel implements IOrderDetailContract.IOrderDetailModel {
+
+    // The ids the order detail request needs, in the order the request body uses them.
+    private static final String[] REQUIRED_KEYS = {"userId", "merId", "mainOrderId"};
+
+    /**
+     * Returns the required keys whose value is absent or blank, in request body order.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = null == params ? null : params.get(key);
+            if (null == value || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getOrderDetailList(HashMap<String, String> params, ICommunityCallback callback) {
 
-        // Each of the three ids is looked up separately, and any missing key becomes null in the
-        // request body.
+        // All three ids are required. A missing or blank one is reported to the callback straight
+        // away and no request is sent.
+        List<String> missingKeys = findMissingKeys(params);
+        if (!missingKeys.isEmpty()) {
+            if (null != callback) {
+                callback.error("Missing order detail parameter(s): " + joinKeys(missingKeys));
+            }
+            return;
+        }
+        // Values are passed on exactly as given; blankness is only used for the check above.
         String userId = params.get("userId");
         String merId = params.get("merId");
         String mainOrderId = params.get("mainOrderId");
